The join-level handler installs its extra AI goals in the wrong places. An elder guardian passes both the Guardian test and the ElderGuardian test, so it ends up with two identical guardian-target goals at priority 2. Also, the whole goal block runs whatever f_46443_ is, so mobs in levels where that flag is set get goals too. That is the same condition under which only the Squill pull should be updated.

Each matching mob should receive each extra goal exactly once, and only when f_46443_ is false. The Squill behaviour should stay as it is.

Today onEntityJoinWorld does two separate things. First, if the entity's level has f_46443_ set and the entity is a Squill, it calls updatePull with the entity's m_20182_ value. Second, independently of that flag, it checks whether the entity is a Mob and then runs a series of independent instanceof tests. Each test adds goals to f_21345_ or target goals to f_21346_. The existing comment says outright that the goal block runs whatever the flag is. A second comment admits that an elder guardian passes both the Guardian and the ElderGuardian checks and so collects two target goals at priority 2.

The duplication is the most concrete defect. ElderGuardian extends Guardian, so the first block already fires for an elder guardian. The second block then constructs an equivalent NearestAttackableTargetGoal with the same priority, the same tag check against GUARDIAN_TARGETS and the same m_20280_ threshold of 9.0. The target selector then holds two goals that compete for the same slot and evaluate the same predicate. That doubles the scanning work for nothing, and it is clearly not what the per-type structure intends.

The cleanest fix is to drop the ElderGuardian block entirely and let the Guardian test cover both types. I considered the other shape the code suggests: turning the chain into an else-if ladder, or guarding the Guardian block with a "not an ElderGuardian" test. The else-if ladder changes the documented rule that each test is independent, and it would quietly matter if a future type overlapped another. The negative guard keeps two copies of the same lambda for no gain. Both blocks build exactly the same goal apart from the variable name, so a single Guardian block is the honest expression of the behaviour. Once the block is gone, the ElderGuardian import is no longer referenced, so it goes as well.

The second defect is where the goals are installed. The Squill branch already treats a true f_46443_ as a distinct kind of level, one where only the pull update belongs. The goal block ignores that distinction. Mobs joining such a level therefore get SLGhastWanderGoal, SalmonLeapGoal, SquidPanicGoal, RabbitBreedGoal and the rest added to their selectors as well. Those selectors are probably never driven there, so the goals are dead weight at best. Every join in that kind of level pays for building them, and any goal whose constructor reaches into state that only exists on the other side would be a latent problem. The wanted rule is the mirror image of the Squill condition: goals only when f_46443_ is false.

I fold that into the existing Mob test by prefixing it with a negated f_46443_ check on entity.m_9236_(). I keep the Squill branch exactly as it is, since its condition and call are already right. I prefer this over wrapping the goal block in a separate if or returning early. An early return after the Squill branch would also have to be conditioned on the flag, and it reads as if the Squill were the only concern. The single combined condition states the split directly next to the comment that explains it.

Some examples make the change concrete. Take an elder guardian joining a level where f_46443_ is false. Today it gets one target goal from the Guardian block and another from the ElderGuardian block, two in total at priority 2. Afterwards it gets exactly one, from the Guardian block, with the same predicate: a squared distance of 4.0 is still rejected and 16.0 still accepted. Now take a salmon joining a level where f_46443_ is true. Today it gets a SalmonLeapGoal at priority 5. Afterwards it gets nothing, because the Mob block is skipped. The same salmon joining where the flag is false still gets its leap goal at 5, exactly as before.

As for edge cases, a Squill in a level with f_46443_ set still gets updatePull called. Whether it also receives goals depends on whether it is a Mob of one of the listed types, and it is probably not. Either way it now receives nothing from the goal block in that level, because the guard applies before any instanceof test. Plain Guardian instances in levels where the flag is false are unaffected in count and priority. Ghast, Salmon, Squid and Rabbit instances keep their priorities in levels where the flag is false. onInteractEntity is not touched and stays unsubscribed. The class keeps its name and its @Mod.EventBusSubscriber annotation, so the load test's name lookup and the milking test's check against the bus subscribers are unaffected.

Several comments become false and have to be mended. The header currently lists ElderGuardian as its own recipient and says a mob matching several types gets every matching set. It needs to say that goals are added only when f_46443_ is false, and that an elder guardian is matched once through its Guardian supertype. The comment above the Squill branch needs to say that the goal block runs only when the flag is false rather than whatever it is. The comment about elder guardians collecting two goals moves into the Guardian block and says instead that this single test covers them with exactly one goal.

A test should pin down three things. After an elder guardian joins a level with f_46443_ false, its f_21346_ holds exactly one goal at priority 2 of the NearestAttackableTargetGoal kind added here. A plain guardian still gets exactly one. A mob such as a rabbit joining a level with f_46443_ true ends up with no RabbitBreedGoal or KillerRabbitAttackGoal in f_21345_. A companion case should confirm that the same rabbit in a level with the flag false still receives both, at priorities 1 and 3.

@@ -1,9 +1,10 @@
 /*
  * Extends mobs as they join a level. A Squill passes its m_20182_ value to updatePull only when
- * f_46443_ is true. Ghast, Guardian, ElderGuardian, Salmon, Squid and Rabbit instances get extra
- * goals in f_21345_, or target goals in f_21346_, at fixed priorities. Each instanceof test is
- * independent, so a mob matching several types gets every matching set. onInteractEntity swaps a
- * matching held stack on a squid and cancels the event.
+ * f_46443_ is true. Goals are added only when f_46443_ is false: Ghast, Guardian (including
+ * ElderGuardian), Salmon, Squid and Rabbit instances get extra goals in f_21345_, or target goals
+ * in f_21346_, at fixed priorities. Each instanceof test is independent, but an elder guardian is
+ * matched once, through its Guardian supertype, so it gets a single target goal. onInteractEntity
+ * swaps a matching held stack on a squid and cancels the event.
  */
 package com.selravel.shifted_lens.events;
 
@@ -27,7 +28,6 @@
 import net.minecraft.world.entity.animal.Rabbit;
 import net.minecraft.world.entity.animal.Salmon;
 import net.minecraft.world.entity.animal.Squid;
-import net.minecraft.world.entity.monster.ElderGuardian;
 import net.minecraft.world.entity.monster.Ghast;
 import net.minecraft.world.entity.monster.Guardian;
 import net.minecraft.world.entity.player.Player;
@@ -50,14 +50,14 @@
 	{
 		Entity entity = event.getEntity();
 
-		// Only the Squill update depends on f_46443_; the goal block below runs whatever that flag
-		// is.
+		// The Squill update runs only when f_46443_ is true; the goal block below runs only when
+		// that flag is false, so goal selectors are never touched in the other kind of level.
 		if (entity.m_9236_().f_46443_ && entity instanceof Squill squill)
 		{
 			squill.updatePull(entity.m_20182_());
 		}
 
-		if (entity instanceof Mob mob)
+		if (!entity.m_9236_().f_46443_ && entity instanceof Mob mob)
 		{
 			if (mob instanceof Ghast ghast)
 			{
@@ -67,19 +67,14 @@
 			}
 			if (mob instanceof Guardian guardian)
 			{
+				// ElderGuardian is a Guardian subclass, so this single test covers elder guardians
+				// too, and each guardian of either kind gets exactly one of these target goals at
+				// priority 2.
 				// The predicate accepts an entity only when its type carries GUARDIAN_TARGETS and
 				// its m_20280_ value to the guardian is above 9.0. For example, 4.0 is rejected
 				// and 16.0 is accepted.
 				guardian.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(guardian, LivingEntity.class, 20, true, false, (entityToAttack) -> {
 					return entityToAttack.m_6095_().m_204039_(SLEntityTags.GUARDIAN_TARGETS) && entityToAttack.m_20280_(guardian) > 9.0D;
-				}));
-			}
-			// ElderGuardian is a Guardian subclass, so an elder guardian passes both tests and
-			// gets two of these target goals at priority 2.
-			if (mob instanceof ElderGuardian elderGuardian)
-			{
-				elderGuardian.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(elderGuardian, LivingEntity.class, 20, true, false, (entityToAttack) -> {
-					return entityToAttack.m_6095_().m_204039_(SLEntityTags.GUARDIAN_TARGETS) && entityToAttack.m_20280_(elderGuardian) > 9.0D;
 				}));
 			}
 			// Goals from other versions, beside the vanilla ones: the leap after the salmon's swim goal (4),
